When a new login replaces one that is already running, or WorkManager stops a login for another reason, the old job carries on. It still waits for the server, overwrites the saved user details and tells the application that a profile logged in. If the signed-in user changed in between, the older answer can land last and leave the wrong profile saved.

A login stopped before it starts saving should give up its request promptly, save and announce nothing, and not be logged as an error. Whether the profile changed should be judged against the details actually being replaced.

The class promises that enqueueLogin cancels earlier login jobs, but cancelling in WorkManager is cooperative. It marks the job as cancelled and sets the worker's stopped state, while a doWork that is blocked in a synchronous call simply continues. Nothing in the stretch from fetching the token to saving the response looks at that state, so a cancelled login behaves exactly like a live one once its answer arrives.

The consequence is an ordering problem. Say nothing is saved yet, login A is waiting for an answer with profile id "17", and login B is enqueued for a user whose id is "42". B finishes first, saves "42" and passes true to onLogin. Then A's answer comes in. Its lastProfileId is null, read before it began waiting, so it saves "17" and passes true as well. The cancelled job has won. MainActivity keeps the id returned by enqueueLogin, so it probably follows B as finished while the saved details belong to A.

With the new behaviour, the stop of A reaches onStopped, which cancels the pending call. A's execute then throws an IOException, the catch block sees that the worker is stopped, and doWork ends without touching the preferences. "42" stays saved and onLogin runs once. If the answer has already come back when the stop arrives, the isStopped check after execute catches it instead, and the "authorized" and "logged_in" events are not sent for it either.

I considered only checking isStopped after execute. That would protect the saved details, but the worker thread would still sit through a slow request whose answer nobody wants. Cancelling alone is not enough either, because a call that has just completed cannot be cancelled. So I want both. Switching to unique work in WorkManager would tidy up the enqueueing, but a replaced worker would still have to notice its own stop, so it does not solve this part.

The call has to be shared between two threads, since onStopped does not run on the thread that is blocked in doWork. I keep it in a volatile property and store it before reading isStopped. WorkManager sets the stopped state before it calls onStopped, so either onStopped finds the call and cancels it, or the worker sees the stop and never sends the request. A stop that arrives while Tasks.await is waiting for the ID token cannot cut that wait short, but it is noticed directly afterwards.

The comparison for onLogin needs attention for the same reason. Today lastProfileId is read before waiting for the token and the response, and another login can save in that time. Suppose A saves "17" just before it is stopped, and B, which started when nothing was saved, also receives "17". At present B compares null with "17" and announces a changed profile a second time. Reading the old id once the response is in and known to be successful makes B compare "17" with "17" and pass false. An ordinary first login still compares null with a new id and passes true.

A small window remains between the last isStopped check and the save. I accept it: once saving has begun, the job should go on to onLogin, so that the application is not left with new details it was never told about. Holding a lock across onLogin would close the window, but it could block the thread that delivers the stop for as long as the application's own code takes, which is a worse trade.

In the catch block I treat only an IOException in a stopped worker as expected, because that is what a cancelled call throws. Any other throwable is still logged as an error and retried, even during a stop, so a real fault while saving does not disappear. The stopped path returns Result.retry(), though WorkManager ignores the result of a stopped worker. A job stopped because the network went away is rescheduled by WorkManager itself, and a cancelled one stays cancelled.

Tests should pin down a stop before the request is sent, one during execute and one after the response arrives, each leaving the preferences alone and onLogin uncalled. Another should change the saved id during the request and check the flag. One thing still has to be checked: AccessTokenInterceptor also calls enqueueLogin, and if it does so for every request in a burst, only the last login now gets to save. That is the intended meaning of replacing a login, but a steady stream of such calls would keep postponing it.

@@ -2,7 +2,8 @@
  * Exchanges the signed-in Firebase user's ID token for a login with the dating service, saves the
  * returned user details and tells the application whether the profile changed. enqueueLogin
  * cancels earlier login jobs, enqueues a network-bound one and returns its id so callers can
- * follow it through WorkManager.
+ * follow it through WorkManager. A job that is stopped before it starts saving abandons its
+ * request, leaves the saved user details as they are and does not notify the application.
  */
 package fi.jalriria.localdating
 
@@ -17,7 +18,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.ui.logEvent
 import app.ui.LogBuffer
+import java.io.IOException
 import java.util.UUID
+import retrofit2.Call
 
 class LoginWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,6 +43,10 @@
         }
     }
 
+    // Written by the thread running doWork and read by onStopped, which runs on another thread
+    @Volatile
+    private var pendingCall: Call<*>? = null
+
     override fun doWork(): Result {
         return try {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
@@ -50,14 +57,26 @@
             }
             val mainApplication = applicationContext as LocalDatingApplication
             val prefs = mainApplication.userDetails
-            // This is read before the response is saved so it can be compared afterwards. For
-            // example, null before the first login against a newly saved id passes true to
-            // onLogin.
-            val lastProfileId = prefs.getString("profile_id")
             val call = mainApplication.datingService
                 .login(Tasks.await(firebaseUser.getIdToken(false)).token!!)
+            // The call is stored before isStopped is read, so either onStopped finds the call
+            // and cancels it or the check here notices the stop.
+            pendingCall = call
+            if (isStopped) {
+                return abandonLogin("before sending the request")
+            }
             val response = call.execute()
+            // The saved details may already belong to a newer login, so a late response must not
+            // overwrite them.
+            if (isStopped) {
+                return abandonLogin("before saving the response")
+            }
             if (response.isSuccessful) {
+                // This is read just before the response is saved, so the comparison is against
+                // the details being replaced even if another login saved its own meanwhile. For
+                // example, null before the first login against a newly saved id passes true to
+                // onLogin.
+                val lastProfileId = prefs.getString("profile_id")
                 applicationContext.logEvent("authorized")
                 applicationContext.logEvent("logged_in")
                 response.body()!!.save(prefs)
@@ -68,9 +87,26 @@
 
             DatingService.toResult(response.errorBody())
         } catch (throwable: Throwable) {
+            // A cancelled call throws an IOException, which is expected when the job is stopped
+            if (isStopped && throwable is IOException) {
+                return abandonLogin("during the request")
+            }
             LogBuffer.logException(throwable)
             LogBuffer.logError("login", "Error", throwable)
             Result.retry()
         }
     }
+
+    // Cancels the request so that the worker thread does not wait for a response nobody needs
+    override fun onStopped() {
+        super.onStopped()
+        pendingCall?.cancel()
+    }
+
+    // WorkManager ignores the result of a stopped worker and decides itself whether the job runs
+    // again, so the returned value only ends doWork.
+    private fun abandonLogin(stage: String): Result {
+        LogBuffer.log("login", "LoginWorker stopped $stage")
+        return Result.retry()
+    }
 }
